The post grid only reacts to a tap. A long press on a thumbnail does nothing special: the cell is not long-clickable, so holding and releasing just ends up as an ordinary click. Screens that show these grids want a second gesture on a post, for quick actions such as a preview or a context choice, without giving up the tap. Please let the code that owns a grid optionally receive long presses on a cell, with the same position a tap reports. It should be possible to set this when the grid is built or afterwards. Grids that never ask for it should behave exactly as they do today.

Today the adapter knows one gesture. In onCreateViewHolder every holder gets an anonymous ViewHolderListener whose onClickViewHolder reads the Integer tag that onBindViewHolder put on the item view and hands it to mListener.onClickItemListener. The ViewHolder constructor calls itemView.setOnClickListener(this) and nothing more, so the cell never becomes long-clickable. Android only runs long-press detection for long-clickable views, so holding a cell and lifting the finger simply produces a click. A caller has no way to tell a tap from a press-and-hold.

The Tab fragment builds these adapters with the three- and four-argument constructors and passes itself as the OnClickItemListener. I don't want to change that interface or those constructor signatures. Other code depends on them, and Tab would have to implement a new callback even where it has no use for it. So the long press has to be opt-in, delivered through a separate, new listener type that lives next to Layout and ViewHolderListener inside the adapter.

The shape copies the click path, because that chain already solves the hard part, which is getting the right position. The new public nested interface OnLongClickItemListener has a single method, onLongClickItemListener(int position), and it returns a boolean. The boolean is what makes a long-press API usable on Android. Returning true consumes the press. Returning false tells the view it was not handled, and then the normal click still fires when the finger lifts. A void method would force me to choose one of those for every caller, and neither is right for all of them.

On the holder side I add ViewHolderLongClickListener, with onLongClickViewHolder(View v) returning boolean. The other option was to add a method to the existing ViewHolderListener. That is a public nested interface, so any implementation elsewhere would stop compiling. A separate interface leaves ViewHolderListener exactly as it is. ViewHolder then implements View.OnLongClickListener as well as View.OnClickListener, stores the new listener in an mLongListener field, and registers itself through itemView.setOnLongClickListener(this) right after the click registration. Its onLongClick returns mLongListener != null && mLongListener.onLongClickViewHolder(v), so a holder with no long listener reports the press as unhandled.

ViewHolder's current three-argument constructor stays and delegates to a new four-argument one, passing null for the long listener. Anything that builds holders the old way keeps compiling and gets a holder that never consumes a long press. onCreateViewHolder switches to the four-argument form. The comment above it says that the click callback reads the position from the tag, so I reword it to cover both callbacks.

One choice matters for correctness: where the adapter-level listener is read. If onCreateViewHolder captured mLongListener into the holder at creation time, a listener set after the first layout pass would never reach cells already on screen. RecyclerView keeps those holders until they scroll away, and a grid that fits on one screen may never create new ones. So the anonymous ViewHolderLongClickListener reads the adapter field when the press happens. It copies the field into a local, returns false when it is null, and otherwise calls onLongClickItemListener((Integer) v.getTag()). The tap callback already reads the tag the same way. That lets setOnLongClickItemListener be a plain assignment with no notifyDataSetChanged and no rebind, and its doc comment says so.

For callers who know what they want at construction, I add a five-argument constructor: context, layout, items, click listener, long listener. It delegates to the four-argument constructor and then sets mLongListener. I don't add a matching overload for the three-argument, list-less form. The setter covers that case, and each extra overload is one more signature to keep stable. The new field gets a short doc comment saying that null means long presses are not consumed, in the same style as the comment on mItems.

Now, does registering a long-click listener on every cell change behaviour for grids that never set one? Two Android facts settle it. First, setOnLongClickListener makes the view long-clickable, so long-press detection now runs. Second, when the long-click handler returns false the view does not mark the press as performed, so lifting the finger still calls performClick. It also skips the haptic feedback, which only happens for a handled long press. So with no listener the user holds a cell, nothing visible happens, and the tap callback fires on release, which is what happens today. That is why I register unconditionally instead of only when a listener exists at creation time. Conditional registration would break the set-it-later case described above.

The position semantics carry over from the click path unchanged. The tag is written in onBindViewHolder on every bind, so a recycled holder reports the post it is showing now, not the one it was created for. Both gestures read the same tag, so for any given cell a tap and a long press always report the same number. A press that races a rebind behaves exactly as a tap would.

Take a bound cell showing position 4 in a grid built through Tab. Today a tap calls onClickItemListener(4). A one-second press followed by release also calls onClickItemListener(4), because the cell isn't long-clickable. After the change, if no long listener is ever set, the tap still gives onClickItemListener(4). The long press now fires onLongClick, which returns false, and the release still gives onClickItemListener(4), the same outcome as before. If a listener that returns true has been set, the long press calls onLongClickItemListener(4) and the release does not call onClickItemListener at all.

A second example shows why the field is read late. An adapter is built with the three-argument constructor, onDataChanged supplies twelve posts, and the first twelve holders are created. Then setOnLongClickItemListener is called. If the listener were captured at creation, pressing the cell at position 7 would silently fall through to a click. Because the field is read at press time, the same press gives onLongClickItemListener(7).

A few things do not change. The Layout enum, onBindViewHolder, the overlay switch, the thumbnail loading and onDataChanged are untouched, and so are the existing constructors and ViewHolderListener. The line in the test that casts the tab's adapter to GridAdapter and calls onDataChanged still compiles and behaves the same. The file-level comment that describes the click chain gets one more sentence about the parallel long-press chain, so the overview stays accurate.

A test should pin down three cases on a bound item view. First, performLongClick with no listener set returns false, and a following performClick still reaches the tap listener with the bound position. Second, with a listener returning true, performLongClick returns true and the listener receives the bound position. Third, a listener set through the setter after the holders exist is still called for an existing cell, which guards the late read. It would also be worth checking that after a rebind to a different position the long press reports the new position.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of posts with square thumbnail cells, where the stat labels drawn over
  * each cell depend on a Layout mode fixed at construction. onCreateViewHolder sizes each cell from
  * the screen width and wires a click chain that runs from the cell through ViewHolder and
- * ViewHolderListener to the OnClickItemListener, passing the bound position. onBindViewHolder
+ * ViewHolderListener to the OnClickItemListener, passing the bound position. A long press on a
+ * cell follows a parallel chain to an optional OnLongClickItemListener, which may be set at any
+ * time and reports the same position. onBindViewHolder
  * fills the overlay for the mode and requests the thumbnail through the shared Volley ImageLoader.
  * onDataChanged replaces the whole item list and redraws every cell.
  */
@@ -38,6 +40,10 @@
     private Layout mLayout;
     private OnClickItemListener mListener;
     /**
+     * Optional; null means long presses are not consumed and fall through to the normal click.
+     */
+    private OnLongClickItemListener mLongListener;
+    /**
      * This is null when the three-argument constructor is used, until onDataChanged supplies a
      * list; getItemCount treats null as an empty grid.
      */
@@ -56,6 +62,22 @@
         mLayout = layout;
         mItems = items;
         mListener = listener;
+    }
+
+    public GridAdapter(Context context, Layout layout, List<Post> items, OnClickItemListener listener,
+                       OnLongClickItemListener longListener)
+    {
+        this(context, layout, items, listener);
+        mLongListener = longListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Holders read it when the press happens, so cells
+     * that already exist pick up the change without a rebind.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener)
+    {
+        mLongListener = listener;
     }
 
     /**
@@ -81,14 +103,28 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(dm.widthPixels/numColumns, dm.widthPixels/numColumns);
         v.setLayoutParams(lp);
 
-        // The click callback reads the position that onBindViewHolder stored as the item view's
-        // tag, so a click reports the position from that cell's last bind.
+        // Both callbacks read the position that onBindViewHolder stored as the item view's tag,
+        // so a click or a long press reports the position from that cell's last bind.
         ViewHolder viewHolder = new ViewHolder(v, mLayout, new ViewHolderListener()
         {
             @Override
             public void onClickViewHolder(View v)
             {
                 mListener.onClickItemListener((Integer) v.getTag());
+            }
+        }, new ViewHolderLongClickListener()
+        {
+            @Override
+            public boolean onLongClickViewHolder(View v)
+            {
+                // Read the field at press time so a listener set after creation still applies;
+                // without one the press is left unconsumed and the normal click follows.
+                OnLongClickItemListener longListener = mLongListener;
+                if (longListener == null)
+                {
+                    return false;
+                }
+                return longListener.onLongClickItemListener((Integer) v.getTag());
             }
         });
         return viewHolder;
@@ -191,13 +227,27 @@
         public void onClickViewHolder(View v);
     }
 
+    public interface ViewHolderLongClickListener
+    {
+        public boolean onLongClickViewHolder(View v);
+    }
+
+    /**
+     * Receives long presses on a cell with the position from that cell's last bind. Returning true
+     * consumes the press; returning false lets the normal click follow when the finger lifts.
+     */
+    public interface OnLongClickItemListener
+    {
+        public boolean onLongClickItemListener(int position);
+    }
+
     /**
      * Keeps the cell's child views after one lookup, so binding does not search the view hierarchy
      * again; onCreateViewHolder gives each holder its Layout and listener.
      */
     class ViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
     {
         public NetworkImageView imageThumb;
         public TextView textTitle1;
@@ -208,14 +258,23 @@
 
         public Layout mLayout;
         public ViewHolderListener mListener;
+        public ViewHolderLongClickListener mLongListener;
 
         public ViewHolder(View itemView, Layout layout, ViewHolderListener listener)
+        {
+            this(itemView, layout, listener, null);
+        }
+
+        public ViewHolder(View itemView, Layout layout, ViewHolderListener listener,
+                          ViewHolderLongClickListener longListener)
         {
             super(itemView);
             mListener = listener;
-            // The whole cell is the click target, and onClick passes the clicked view itself,
-            // whose tag carries the position.
+            mLongListener = longListener;
+            // The whole cell is the click and long-press target, and both handlers pass the
+            // pressed view itself, whose tag carries the position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mLayout = layout;
 
             imageThumb   = (NetworkImageView) itemView.findViewById(R.id.imageThumb);
@@ -231,5 +290,11 @@
         {
             mListener.onClickViewHolder(v);
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return mLongListener != null && mLongListener.onLongClickViewHolder(v);
+        }
     }
 }
